The field keyboard tests only cover adding text. Nothing checks that pressing OK on the resize field without typing still sends the text it was opened with. Nothing checks that deleting in the hidden field reports the shorter text and the moved cursor. Either path could break unnoticed, so both should be covered the same way the typing paths already are.

Today the resize field is tested in two ways. In one case the user types " there" and presses OK, and the test expects "onFullTextComplete: Hi there". In the other the user presses Back. There is no case where OK is pressed on untouched text. That matters because the completion message could plausibly be built from edits seen since opening rather than from the field's contents. The existing case cannot tell those apart, since it always edits first. A case that opens with "Hi" and clicks OK straight away should send "onFullTextComplete: Hi" and close the keyboard, so IsOpen is false afterwards.

The hidden field test shows the shape of a single change. After the log is cleared, committing "c" onto "ab" produces exactly two messages: "OnTextChanged: abc" and "OnCursorChanged: 3,3". That also tells me open leaves the cursor at the end of the text. Every hidden field case so far grows the text, apart from SetText and ClearText, which come from code rather than the keyboard. A backspace from the keyboard is the other half of the same listener, and it is not pinned at all.

For the deletion case I open with "abc", clear the log, and call deleteSurroundingText(1, 0) on the input connection that keyboard(field) returns. That connection is probably the same kind of object the commit test uses. With the cursor at 3, this removes "c". I expect exactly "OnTextChanged: ab" followed by "OnCursorChanged: 2,2", and the field should hold "ab". I then commit "d" to confirm the listener keeps reporting after a deletion. That should give "OnTextChanged: abd" and "OnCursorChanged: 3,3" as the next two messages. I compare whole lists rather than using contains, because the existing commit case does the same. That way an extra or reordered message also fails.

I considered driving the deletion with a KEYCODE_DEL key event instead, as the legacy tests do. The hidden field's tests go through the input connection everywhere, though, and a key event would also depend on how the field maps keys. deleteSurroundingText keeps the new case in line with its neighbour. For the resize case I reuse the SetSoftInputMode(true) and open("Hi", ...) setup from the existing OK test. I do not repeat its layout and width checks, which are already covered there.

Nothing outside this test class changes. Each new case sets its own mode flag before opening, as the existing ones do, and only uses helpers the class already calls: open, keyboard, idle, sent and ShadowLog.clear. No new import is needed, since InputConnection's methods are reached through the existing keyboard helper and Arrays is already imported.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void resizeFieldOkWithoutTypingSendsTheOpenedText() {
+		KeyboardActivity.SetSoftInputMode(true);
+		open("Hi", InputType.TYPE_CLASS_TEXT);
+		// Nothing is typed, so OK must still report the text the field was opened with.
+		activity.button.performClick();
+		idle();
+		assertTrue(sent().contains("onFullTextComplete: Hi"));
+		assertFalse(KeyboardActivity.IsOpen());
+	}
+
+	@Test
 	public void resizeFieldBackSendsTrueAndCloses() {
 		KeyboardActivity.SetSoftInputMode(true);
 		open("Hi", InputType.TYPE_CLASS_TEXT);
@@ -77,6 +88,23 @@
 		idle();
 		assertEquals("", field.getText().toString());
 		assertTrue(sent().contains("OnTextChanged: "));
+	}
+
+	@Test
+	public void hiddenFieldDeleteSendsTheShorterTextWithTheCursor() {
+		KeyboardActivity.SetHideInput(true);
+		open("abc", InputType.TYPE_CLASS_TEXT);
+		EditText_Hidden_NEW field = activity.mainTextNEW;
+		// The cursor starts at the end, so deleting one character before it removes the "c";
+		// a commit afterwards shows the field keeps reporting each change with its cursor.
+		ShadowLog.clear();
+		keyboard(field).deleteSurroundingText(1, 0);
+		assertEquals(Arrays.asList("OnTextChanged: ab", "OnCursorChanged: 2,2"), sent());
+		assertEquals("ab", field.getText().toString());
+
+		ShadowLog.clear();
+		keyboard(field).commitText("d", 1);
+		assertEquals(Arrays.asList("OnTextChanged: abd", "OnCursorChanged: 3,3"), sent());
 	}
 
 	@Test
